The web page test plays a single path: one failure, one click on the reload button, then a finished load. It never checks what happens if the reloaded page fails too, or if a page that has already finished loading fails later. It also never checks that the error layout is hidden at launch or stays hidden once loading finishes. These are the cases where a stale visibility flag would leave users facing a blank page with no way to retry. The web page behaviour should be pinned down for repeated failures and for failures after a finished load.

Today the web page part of this class is one test method, `showsTitleLoadsUrlAndReloadsAfterError`. It builds an intent with the "url" and "title" extras, starts `Sloth2WebActivity` through Robolectric and reads the toolbar title and the shadow's last loaded URL. It then plays exactly one sequence. It calls `onReceivedError` on the WebViewClient with code -2. It clicks child 1 of the error layout. Last it calls `onProgressChanged` with 100 on the WebChromeClient. After each step it asserts the visibility of one or two of the error layout, the web view and the frame.

That single path leaves the interesting state transitions unchecked. The activity probably keeps the error state in the visibility of its views, and perhaps in a field. A common bug in such screens is that the error layout shows once, and after the first reload a flag or listener is never reset. A second failure then leaves everything hidden. The current test cannot catch that, because it never fails twice. It also never fails after a completed load, which is the normal case of a user who reads a page, loses the connection and follows a link.

The test also says nothing about the error layout outside the error phase. It asserts `VISIBLE` after the error and `GONE` after the click. It never asserts that the layout is hidden at launch, and never that finishing the load keeps it hidden. If the page showed the error layout from the start, or brought it back in the progress callback, the present assertions would still pass. The first gap can pass because the error callback sets the layout visible anyway. The second can pass because the last two assertions only look at the frame and the web view.

I keep the existing test and sharpen it in two spots. Right after the URL check I assert that the error layout is not `VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the layout might start as `INVISIBLE` or `GONE`, and the contract is only that the user does not see it. After the progress reaches 100 I add `assertEquals(View.GONE, errorView.getVisibility())`. The click has just set the layout to `GONE`, so this pins down that the progress callback leaves it so. The assertion that the frame and web view turn visible stays where it is. `assertNotEquals` needs its own static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertSame`.

Then I add two tests. The first, `showsErrorAgainWhenReloadFailsAgain`, fails the load, clicks reload and checks that the shadow counts 1 reload. It then fails the load again and asserts the error layout `VISIBLE` and the web view `GONE`. It clicks a second time and expects `getReloadInvocations()` to be 2 and the error layout `GONE`. It finishes with progress 100 and a visible web view. With the present code this sequence is simply never run. With the new test, a reload handler that works only once would show as a count of 1 where 2 is expected. An error callback that does nothing after the first reload would leave the error layout `GONE` where `VISIBLE` is expected.

The second, `showsErrorWhenLoadFailsAfterFinishing`, starts the page and calls `onProgressChanged(webView, 100)` first. It checks that the frame and web view are visible. Only then does it fail the load, and it expects the error layout `VISIBLE` and the web view `GONE`. A click must then give 1 reload and hide the error layout. This pins down that a finished load does not leave the screen in a state where later errors are ignored. That would happen, for example, if the progress handler forced the web view visible on every call and the error handler ran only before the first finish.

Three tests now launch the activity, fail the load and click the button the same way. Copying the intent block, the `onReceivedError` call and the `getChildAt(1)` cast three times would make the tests hard to read and easy to drift. So I move them into three private static helpers: `launch()`, `failLoading(WebView)` and `clickReload(View)`. `launch()` builds exactly the intent the test builds today, with `URL` and the same title. `failLoading` passes the same error code, description and URL as the present call. `clickReload` clicks the same child. The comment that the button is wired to `reload(View)` from the layout moves onto `clickReload`, since the inline comment would no longer sit next to the cast. The comment that only the error callback is called directly stays in the first test, above the `failLoading` call, because it still describes what happens there.

I could have made the web view, error view and shadow fields set in a `@Before` method. But `boundScreenAndDialogGetTheirBinding` builds a different activity and has no use for a `Sloth2WebActivity`. A `@Before` would start the web page for that test too, doing needless work and coupling the binding test to the web page's layout. Helpers called from the tests that need them keep the binding test untouched.

I also considered a test that launches with a second URL and title to check that each launch takes its own extras. That would need a second address in the file, and it checks little beyond what the first test already covers, since the title and URL come straight from the intent. I leave it out.

There is an edge case in the reload count. Robolectric's `ShadowWebView` counts `reload()` calls separately from `loadUrl`. The initial load from the extras therefore does not raise `getReloadInvocations()`, and the first click gives exactly 1, as the existing test already relies on. In the repeated-failure test the count after two clicks is therefore 2, not 3.

Another point is that the new tests keep calling the callbacks directly with the shadow's clients. They do not go through real network loading. The loopback URL is never actually fetched under Robolectric; the shadow only records it. So the tests stay deterministic and need no server, just like the existing one.

The file's header comment describes "the first test" and its three steps, and "the second test" for the binding. With three web tests that is no longer accurate, so I rewrite its first part. It now says the web tests play errors, reload clicks and finished progress in several orders: a single failure, a reload that fails again, and a failure after the page has finished. The part about subclassing `Sloth2Activity` and `Sloth2DialogFragment` stays, now introduced as the last test. No production code changes. The binding test, its nested `BoundActivity` and `BoundDialog`, and every existing assertion stay as they are.

To sum up the new behaviour pinned down: at launch the error layout is not visible. A failure always shows it and hides the web view, whether it is the first failure, one after a reload, or one after a finished load. Each click reloads exactly once and hides the error layout. Progress 100 shows the frame and web view and leaves the error layout hidden.

@@ -1,9 +1,10 @@
 /*
- * Covers two parts of the framework's UI base classes. The first test starts Sloth2WebActivity
- * with url and title extras and checks the toolbar title and the loaded address. It then plays
- * three steps and checks which views are shown after each: an error from the WebViewClient, a
- * click on the error view's reload button, and finished progress from the WebChromeClient. The
- * second test subclasses Sloth2Activity and Sloth2DialogFragment on the activity_sloth layout and
+ * Covers two parts of the framework's UI base classes. The web tests start Sloth2WebActivity
+ * with url and title extras and check the toolbar title and the loaded address. They then play
+ * errors from the WebViewClient, clicks on the error view's reload button and finished progress
+ * from the WebChromeClient, in several orders, and check which views are shown after each step:
+ * a single failure, a reload that fails again, and a failure after the page has finished. The
+ * last test subclasses Sloth2Activity and Sloth2DialogFragment on the activity_sloth layout and
  * checks that each binding's container is the view found by id.
  */
 package com.selberix.sloth.app.ui;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
 
     @Test
     public void showsTitleLoadsUrlAndReloadsAfterError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sloth2WebActivity.class);
-        intent.putExtra("url", URL);
-        intent.putExtra("title", "农业资讯");
-        Sloth2WebActivity activity = Robolectric.buildActivity(Sloth2WebActivity.class, intent).setup().get();
+        Sloth2WebActivity activity = launch();
 
         TextView title = activity.findViewById(R.id.custom_toolbar_title);
         WebView webView = activity.findViewById(R.id.web_view);
@@ -55,15 +54,16 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals("农业资讯", title.getText().toString());
         assertEquals(URL, web.getLastLoadedUrl());
+        // Before any callback the user must not see the error layout.
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
 
         // Only the error callback is called directly, with an error code and description. It is
         // expected to hide the web view and show the error layout.
-        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", URL);
+        failLoading(webView);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
-        // the error view's button is wired to reload(View) from the layout
-        ((ViewGroup) errorView).getChildAt(1).performClick();
+        clickReload(errorView);
         // One reload on the WebView, plus the error view hidden, shows that the click reached the
         // reload handler.
         assertEquals(1, web.getReloadInvocations());
@@ -73,6 +73,55 @@
         // expected to be visible again.
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Finishing the load must not bring the error layout back.
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void showsErrorAgainWhenReloadFailsAgain() {
+        Sloth2WebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        View errorView = activity.findViewById(R.id.ll_errorViewRelativeLayout);
+        ShadowWebView web = shadowOf(webView);
+
+        failLoading(webView);
+        clickReload(errorView);
+        assertEquals(1, web.getReloadInvocations());
+
+        // The reloaded page fails as well. The error layout must come back and hide the web view,
+        // not stay gone after the first click.
+        failLoading(webView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // A second click reloads once more, so every click reaches the handler.
+        clickReload(errorView);
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void showsErrorWhenLoadFailsAfterFinishing() {
+        Sloth2WebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.web_view);
+        View errorView = activity.findViewById(R.id.ll_errorViewRelativeLayout);
+        View frame = activity.findViewById(R.id.frame_webView);
+        ShadowWebView web = shadowOf(webView);
+
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A page that has finished loading can still fail later, for example on a followed link.
+        failLoading(webView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        clickReload(errorView);
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     /** A screen and a dialog that turn data binding on, on the framework's binding layout. */
@@ -89,6 +138,24 @@
         // views now, so findViewById can see them.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(dialog.findViewById(R.id.container), dialog.getBinding().container);
+    }
+
+    /** Starts the page with the "url" and "title" extras, as the app's screens open it. */
+    private static Sloth2WebActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sloth2WebActivity.class);
+        intent.putExtra("url", URL);
+        intent.putExtra("title", "农业资讯");
+        return Robolectric.buildActivity(Sloth2WebActivity.class, intent).setup().get();
+    }
+
+    /** Calls the WebViewClient's error callback the way a refused connection reports it. */
+    private static void failLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", URL);
+    }
+
+    /** Clicks the error view's button, which the layout wires to reload(View). */
+    private static void clickReload(View errorView) {
+        ((ViewGroup) errorView).getChildAt(1).performClick();
     }
 
     /**
